The toolbar and menu actions in the full-screen pager all assume a fully loaded photo is on screen. If the category is empty, or has not finished loading, or the current page still holds no image or a non-bitmap placeholder, they fail. The colour, set-as-wallpaper and share actions crash the app, and saving shows a misleading generic error. Each of these actions should instead leave everything unchanged and tell the user the image is not loaded yet, so they can try again. When a real photo is present, the actions should behave exactly as they do now.

Every action in the toolbar except the previous and next buttons, and the share menu item, goes through the adapter's current photo view. The colour button calls adapter.mCurrentPhotoView.setColorFilter directly. Save, set-as-wallpaper and share all reach getCurrentBitmap. That method casts the view's drawable to BitmapDrawable and calls getBitmap on it. Its own doc comment already warns that the cast fails when the view holds anything else. Nothing in the activity makes sure that condition holds before an action runs.

There are several ordinary states in which it does not hold. The adapter starts with no cursor, and the pager shows nothing until onLoadFinished swaps rows in. A category can also come back empty. In those cases mCurrentPhotoView is probably still null. Once a page exists, its drawable may be null while the image decodes, or it may be some placeholder that is not a BitmapDrawable. Each failure surfaces differently. A null drawable casts to null without complaint and then throws a NullPointerException on getBitmap. A placeholder throws ClassCastException. A null view throws NullPointerException before any of that.

The four callers then diverge. setCurrentImageAsWallpaper only catches IOException, so the runtime exception escapes the delayed runnable and takes the app down. shareCurrentImage goes through getCurrentImageUri with no catch at all, so it crashes in the same way. The colour button dereferences mCurrentPhotoView inline, so a null view crashes it as well. saveCurrentImageToGallery is the only one that survives, because it catches Exception. It reports "Error Saving Image", though, which suggests the store failed when the real cause is that there is nothing to save yet.

I want a single check on the activity that decides whether there is a usable photo on screen. The check passes only when adapter and mCurrentPhotoView are non-null, the drawable is an instance of BitmapDrawable, and its bitmap is non-null and not recycled. Using instanceof covers both the null drawable and the placeholder in one test, because instanceof is false for null. When the check fails it shows one toast, "Image not loaded yet \n Try again later", which follows the two-line style of the existing wallpaper error, and it returns false. Each action returns early on false. I am calling it isCurrentImageReady. Putting the toast inside the check keeps the call sites to one line each.

The code suggests another route: make getCurrentBitmap return null and have callers test for it. I prefer not to. getCurrentBitmap is public and documented as returning a bitmap, and getCurrentImageUri would then need its own null handling on top of the null it already returns when the media store fails. That would blur two different failures together. It also would not help the colour button, which never calls getCurrentBitmap. A separate precondition check keeps getCurrentBitmap's contract as it is. I only amend its doc comment to point at the check.

The check sits at the top of setCurrentImageAsWallpaper, saveCurrentImageToGallery and shareCurrentImage rather than in the click handlers. Those methods are public and are the real entry points. The button handlers still swap in the loading icon and put the normal icon back after 250 ms, so the icon state stays consistent whichever way the method returns. For sharing, the check comes before getCurrentImageUri, so no half-built intent is created and nothing is inserted into the media store. In the colour handler the check comes before the random draw. That matters because currentlyAppliedColorFilter must not change when nothing gets tinted. Otherwise a later export would carry a hue the screen never showed, which breaks the promise that exports match the display.

There is a small behaviour change to accept. Today, pressing the colour button while a non-bitmap placeholder is shown tints the placeholder and records the filter. With the new check it refuses instead. I think that is right. The same rule now governs all four actions, and the user gets feedback rather than a tinted placeholder that the save action would then refuse to export.

Here is a concrete case: an empty category with the view still null. Today a colour press throws NullPointerException, and currentlyAppliedColorFilter has already been replaced with a fresh adjustHue value before the crash. After the change the toast appears and the filter stays at the adjustHue(1) that onCreate set. A second case: the wallpaper button pressed while the drawable is still null. Today it shows the loading icon and then crashes 250 ms later. After the change it shows the not-loaded toast and restores ic_wallpapers. Saving in the same state used to show "Error Saving Image" and now shows the not-loaded message. That text difference is the one thing a user or test would notice on this save path, which did not crash before.

Nothing else needs to move. A real photo passes the check unchanged, so every success path runs exactly the lines it runs today. The generic catch in the save path still covers media store failures. The null-URI toast in sharing still covers a failed insert.

A test should build the activity with an empty cursor, or before any load finishes. It should click the colour, wallpaper and save buttons and trigger the share item, and assert there is no crash, that the not-loaded toast is shown, and that currentlyAppliedColorFilter is the same object as before the colour click. A second case should put a non-bitmap drawable into the current photo view and check that the same refusal happens.

@@ -197,6 +197,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animRotate);
+				// Nothing on screen to tint yet: keep the previous filter so exports still match the
+				// screen. The check has already shown a toast.
+				if (!isCurrentImageReady()) return;
 				// Generate random number between a range
 				int tmpRandom = random.nextInt(17)+1; // nextInt(17) so it would return a number between 1 and 17
 				// tmpRandom lies in 1..17, giving a magnitude of 10..170 in steps of 10. A sign
@@ -231,6 +234,8 @@
 	
 
 	public void setCurrentImageAsWallpaper() {
+		// Without a loaded photo there is nothing to set; the check has already shown a toast.
+		if (!isCurrentImageReady()) return;
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		try {
 			Bitmap newBitmap = getCurrentBitmap(true);
@@ -248,6 +253,8 @@
     * Runs on the main thread from the delayed runnable in the gallery button handler.
     */
    public void saveCurrentImageToGallery() {
+      // A missing or still-loading photo gets its own toast instead of the generic save error.
+      if (!isCurrentImageReady()) return;
       try{
     	  Bitmap newBitmap = getCurrentBitmap(true);
         	  
@@ -282,7 +289,27 @@
  	}
  	
 	/**
-	 * The current photo view must hold a BitmapDrawable, or the cast fails.
+	 * Tells whether the page on screen has a photo the toolbar and menu actions can work on.
+	 * There is none while the category is still loading or is empty, and none while the current
+	 * photo view holds no drawable yet or something other than a BitmapDrawable, such as a
+	 * placeholder. When there is none, a toast says so and false is returned.
+	 */
+	private boolean isCurrentImageReady() {
+		boolean ready = false;
+		if (adapter != null && adapter.mCurrentPhotoView != null
+				&& adapter.mCurrentPhotoView.getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) adapter.mCurrentPhotoView.getDrawable()).getBitmap();
+			ready = (bitmap != null) && !bitmap.isRecycled();
+		}
+		if (!ready) {
+			Toast.makeText(this, "Image not loaded yet \n Try again later", Toast.LENGTH_SHORT).show();
+		}
+		return ready;
+	}
+
+	/**
+	 * The current photo view must hold a BitmapDrawable, or the cast fails. Callers check
+	 * isCurrentImageReady first.
 	 */
 	public Bitmap getCurrentBitmap(Boolean withColorEffect) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) adapter.mCurrentPhotoView.getDrawable();
@@ -304,6 +331,8 @@
 	}
 
 	public void shareCurrentImage() {
+		// Checked before anything is inserted into the media store; the check shows its own toast.
+		if (!isCurrentImageReady()) return;
  		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 
